The dictionary-backed autocomplete only keeps rows whose text starts with what the user typed. Names the user knows by a later word, such as "Petersburg" in "Saint Petersburg", are dropped even when the server returns them, so they never appear in the drop-down. Screens that need it should be able to turn on matching anywhere in the row text. Prefix matching stays the default.

In MyFilter.performFiltering, the rows handed to publishResults come from one loop over values. It keeps an item only if the upper-cased toString() of that item starts with the upper-cased constraint. Whatever the server returned for the typed text, anything that holds the text in the middle is thrown away. A search for "PETE" can bring back an entry whose toString() is "SAINT PETERSBURG", and the loop still drops it. For multi-word city names and dictionary captions this is the main way users miss results. Nothing on the adapter lets a screen ask for looser matching.

I want an opt-in switch on the adapter, with a setter and a getter next to the other configuration fields, and the loop choosing between startsWith and contains on that flag. It defaults to false, so every adapter built today keeps the exact prefix behaviour. I considered making this a constructor parameter, the way doAlwaysCall is passed in. I rejected that because the constructor is already called from the autocomplete spinner with five arguments, and a setter leaves that call untouched. The flag lives on the adapter and not on MyFilter. initDictionary can replace the filter, and putting the flag on the filter would mean copying it over the way setThreshold does for threshold.

performFiltering runs on the filter's worker thread, and the setter will be called from the UI thread. So I mark the field volatile, which makes the next filtering pass see the new value. The change only touches MyFilter's matching. With no dictionary name, filter is null and ArrayAdapter's own filter is used, so the flag has no effect there. I say so in the setter's comment. The server-call decision based on lastSequence and doAlwaysCall stays as it is. So do the rule that nothing happens for three characters or fewer and the clearing of values after a failed fetch. The upper-cased constraint is now computed once before the loop. That does not change any result; it only avoids converting the string again for every item.

Take a cached values list holding items whose toString() gives "SAINT PETERSBURG" and "PETERHOF", with "PETE" typed (four characters, above the threshold of 1 that the spinner passes). Today found holds only "PETERHOF", so one row is shown. With matchAnywhere set, both are kept and getCount reports 2. With the flag left false, the result is "PETERHOF" alone, exactly as now. Typing "NICE" against "NICE" gives a match in both modes.

A test should pin down three things. First, the default is still prefix-only. Second, with the flag on, a mid-string match is kept without regard to case, so "pete" also finds "Saint Petersburg". Third, turning the flag on or off between two filter calls changes the second result without building a new adapter.

@@ -44,6 +44,24 @@
 	protected MyFilter filter;
 	protected int thresShold;
 	protected boolean doAlwaysCall;
+	/**
+	 * When set, the dictionary filter keeps rows whose text contains the typed text anywhere
+	 * instead of only rows that start with it. It is read on the filter's worker thread.
+	 */
+	protected volatile boolean matchAnywhere;
+
+	/**
+	 * Chooses between prefix matching (the default) and matching anywhere in the row text. The
+	 * choice applies from the next filtering pass; it has no effect without a dictionary name,
+	 * where ArrayAdapter's own filter is used.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
 
 	public void setThreshold(int threshold) {
 		thresShold = threshold;
@@ -221,9 +239,12 @@
 						values = new ArrayList<T>();
 					}
 
+					String typed = constraint.toString().toUpperCase();
 					for (int x = 0; x < values.size(); x++) {
-						// Matching is a case-insensitive prefix test on each item's toString().
-						if (values.get(x).toString().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+						// Matching is case-insensitive on each item's toString(): a prefix test by
+						// default, or a test anywhere in the text when matchAnywhere is set.
+						String candidate = values.get(x).toString().toUpperCase();
+						if (matchAnywhere ? candidate.contains(typed) : candidate.startsWith(typed)) {
 							found.add(values.get(x));
 						}
 					}
